The text that CardOwnerOfficeData prints for itself runs three values straight into the field before them: the phone number into the city, ddi into the neighborhood, and cep into the extension number. Each value should appear under its own name, so the printed record can be read without guessing.

The toString template prints eight fields as name=value pairs, but tel, ddi and cep have neither a separator nor a label. They are interpolated directly after city, neighborhood and extensionNumber. With city "Recife" and tel "33334444" the text contains city=Recife33334444. The digits-only pair is worse: extensionNumber "12" with cep "01310100" gives extensionNumber=1201310100, and nothing in that text tells where one value stops. A null cep gives extensionNumber=12null, which looks like a corrupted extension rather than a missing postal code.

I give the three values the same form as the other eight, using the property names tel, ddi and cep as labels. The examples then become city=Recife, tel=33334444 and extensionNumber=12, cep=01310100, and the null case gives extensionNumber=12, cep=null. A bare comma between the values would separate them, but the reader would still have to know which unnamed value is which. I also put one field on each source line, because the single long template makes a missing label easy to overlook.

The field order stays as it is, and nulls still print as null. The decode call that supplies the suffix is untouched and still follows cep directly, so I add no separator after cep. About the printed text, the file header and the KDoc on toString only mention the suffix, so I extend both to state the labelling rule. Whoever adds a field later then knows what the text should look like.

The result of toString does change for every instance, so any code that compares or parses this text would notice. The enclosing data class reads and writes this object through createFromParcel and writeToParcel, which do not depend on the text, but other consumers of the string still have to be checked. A test should build an instance with eleven distinct values and check that each appears as name=value in order. A second case with a null cep should expect cep=null after the extension number.

@@ -2,8 +2,9 @@
  * Holds an office address and phone record that Gson fills from JSON through the SerializedName
  * keys, and that Android components pass to each other as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel handle the eleven fields in one fixed order, so the two must always
- * change together. equals and hashCode both cover the same eleven fields. toString ends with a
- * suffix that the companion's decode helper builds from a fixed int table.
+ * change together. equals and hashCode both cover the same eleven fields. toString prints each of
+ * them as name=value and ends with a suffix that the companion's decode helper builds from a fixed
+ * int table.
  */
 package br.com.daldadex.ligaapple.data.response.completeregistration
 
@@ -137,9 +138,21 @@
      * Drawable.resolveOpacity(0, 0) returns 0 because equal opacities resolve to themselves. The
      * length passed is therefore 1, so only the first decoded char is appended, and that suffix is
      * interned.
+     *
+     * Every field is printed under its property name, and a comma separates it from the next one.
      */
     override fun toString() =
-        "CardOwnerOfficeData(uf=$uf, city=$city$tel, complement=$complement, number=$number, ddd=$ddd, address=$address, neighborhood=$neighborhood$ddi, extensionNumber=$extensionNumber$cep" +
+        "CardOwnerOfficeData(uf=$uf, " +
+            "city=$city, " +
+            "tel=$tel, " +
+            "complement=$complement, " +
+            "number=$number, " +
+            "ddd=$ddd, " +
+            "address=$address, " +
+            "neighborhood=$neighborhood, " +
+            "ddi=$ddi, " +
+            "extensionNumber=$extensionNumber, " +
+            "cep=$cep" +
             decode(intArrayOf(-432064692, -1552492433), Drawable.resolveOpacity(0, 0) + 1).intern()
 
     /**
